The IM helper can start the IM client but has no way to stop it. Once either init method has run, IMService keeps running, and the subclass's new-notification and kick-off listeners stay installed in the shared IMChatManager options for the life of the process. That matters when a user logs out or the app wants to shut IM down. Also, the two init methods are separate copies of the same start-up steps, so any change has to be made twice. Please add a public `releaseIM()` that stops IMService and detaches the listeners, so that the helper can be initialised again afterwards. Make the two init paths share one set of start-up steps without changing what either one does.

Today the helper has two public entry points, initIMOptions and initIMOptionsDT. They are line-for-line the same. Each logs, calls IMChatManager.getInstance().init(application), reads the IMOptions, installs the listeners returned by getNewNotifyListener and getOnKickoffListener, stores the application context, stores it again in the context field, and then starts IMService with ACTION_CHECK_CONNECT. After that, nothing in the class ever undoes any of it. The service stays started, the singleton options still point at this helper's listeners, and getContext keeps returning the application.

The missing piece is a teardown counterpart to the init methods. Without it, a caller that wants IM to stop, for example on logout, has to reach around the helper. It would have to stop IMService itself and leave the listeners in place. The kick-off listener in particular would then probably still fire for a session the app considers finished. The duplication is the other half of the problem. If I add teardown next to two copies of the start-up, the next change to start-up can easily reach only one of them.

For the duplication, the obvious shortcut is to have initIMOptionsDT call initIMOptions. I am not doing that. A subclass overrides initIMOptions and calls super.initIMOptions from it. Routing the DT path through the public method would suddenly run that override's extra work for DT callers, which never happens today. Instead I turn the existing body of initIMOptions into a private startIM(Application). Both public methods call it, and each stays exactly what it is now. The override still calls super.initIMOptions, which now reaches startIM and runs the same steps in the same order: init before getImOptions, listeners before the service start. The DT path skips the override as it always has.

For teardown I add a public releaseIM(). It reads the options from IMChatManager.getInstance().getImOptions() and sets the new-notification and kick-off listeners to null. It then stops IMService through context.stopService with an intent naming IMService.class, and finally sets context back to null. I use stopService rather than sending the service some stop action, because ACTION_CHECK_CONNECT is the only action I know the service defines. The platform call works for any started service. I leave setApplicationContext alone. The manager probably uses that context on other paths, and blanking it is riskier than keeping a reference to the application, which lives as long as the process anyway. Whether the manager and service tolerate null listeners while they shut down still has to be checked. With the service stopped, nothing should be calling them.

The context field doubles as the "started" marker. It is null until startIM runs, and releaseIM puts it back to null. So releaseIM starts with a null check and returns at once. That covers a release before any init and a second release in a row. Without the check, building the intent from a null context would throw. Because release clears context, one of the init methods can run again later. startIM re-runs init on the manager, reinstalls the listeners and starts the service again, just as the first time.

Take a helper whose subclass has run initIMOptions(app). Under the present lines, getContext() returns app and IMService is running with the check-connect action. The helper offers no way to change either. Under the new lines the state after init is the same. After releaseIM(), stopService has been issued for IMService, both listeners in the options are null, and getContext() returns null. Calling releaseIM() again logs nothing and does nothing. Calling initIMOptionsDT(app) after that starts the service again and getContext() returns app once more.

Comments have to follow the behaviour. The class header says both init methods run the same steps; I extend it to mention the release call. The comment inside the start-up steps says context stays null until an init method runs; it now also has to say that it returns to null after releaseIM. getContext gets a short javadoc stating when it returns null. The header of startIM explains that it holds the shared steps of both public init methods. The existing Chinese javadocs stay on the public methods.

Nothing existing changes shape. initIMOptions and initIMOptionsDT keep their signatures and their effects, the abstract listener getters are untouched, and registerNotifyListener is left alone. It hands a listener to IMMessageManager and keeps no reference, so releaseIM has nothing of its own to undo there. The log text of start-up stays the same. Release logs its own line through the same LogUtil calls.

A test should pin down four things. Each init method starts IMService with ACTION_CHECK_CONNECT after the listeners are installed. releaseIM issues stopService, nulls both listeners and makes getContext return null. releaseIM before any init, or twice in a row, neither throws nor calls stopService. An init after a release starts the service again. One more case is that the subclass's override of initIMOptions still takes effect, while initIMOptionsDT does not run it.

@@ -2,7 +2,8 @@
  * A base class for starting the IM client. Subclasses supply the new-notification and kick-off
  * listeners, and an init call installs them in the IMChatManager singleton's options. The same
  * init call then stores the application context and starts IMService with its check-connect
- * action. Both init methods run the same steps.
+ * action. Both init methods run the same shared steps. A release call stops IMService and
+ * detaches the listeners again, after which the helper may be initialised once more.
  */
 package com.torbevio.im;
 
@@ -24,6 +25,15 @@
      * @param application
      */
     public void initIMOptions(Application application) {
+        startIM(application);
+    }
+
+    /**
+     * Start-up steps shared by initIMOptions and initIMOptionsDT.
+     *
+     * @param application
+     */
+    private void startIM(Application application) {
         LogUtil.d(TAG, "init im options~~~~~~~~~~~~~~~~~~~");
         LogUtil.logFile(TAG, "init im options~~~~~~~~~~~~~~~~~~~");
         // init must run before getImOptions, so the options read next belong to the manager set up
@@ -35,8 +45,8 @@
         // 设置挤下线监听
         imOptions.setOnKickOffListener(getOnKickoffListener());
         imOptions.setApplicationContext(application);
-        // context stays null until one of the init methods runs, so getContext returns null before
-        // then.
+        // context stays null until one of the init methods runs and becomes null again after
+        // releaseIM, so getContext returns null outside that span.
         context = application;
         Intent intent = new Intent(context, IMService.class);
         intent.setAction(IMService.ACTION_CHECK_CONNECT);
@@ -50,25 +60,37 @@
      * @param application
      */
     public void initIMOptionsDT(Application application) {
-        LogUtil.d(TAG, "init im options~~~~~~~~~~~~~~~~~~~");
-        LogUtil.logFile(TAG, "init im options~~~~~~~~~~~~~~~~~~~");
-        IMChatManager.getInstance().init(application);
+        startIM(application);
+    }
+
+    /**
+     * Stops IMService and detaches the listeners installed by the init methods. Does nothing if
+     * no init method has run, or if release already ran. An init method may be called again
+     * afterwards.
+     */
+    public void releaseIM() {
+        if (context == null) {
+            return;
+        }
+        LogUtil.d(TAG, "release im~~~~~~~~~~~~~~~~~~~");
+        LogUtil.logFile(TAG, "release im~~~~~~~~~~~~~~~~~~~");
         IMOptions imOptions = IMChatManager.getInstance().getImOptions();
-        // 设置消息监听
-        imOptions.setNewNotifyListener(getNewNotifyListener());
-        // 设置挤下线监听
-        imOptions.setOnKickOffListener(getOnKickoffListener());
-        imOptions.setApplicationContext(application);
-        context = application;
-        Intent intent = new Intent(context, IMService.class);
-        intent.setAction(IMService.ACTION_CHECK_CONNECT);
-        context.startService(intent);
+        // 移除消息监听
+        imOptions.setNewNotifyListener(null);
+        // 移除挤下线监听
+        imOptions.setOnKickOffListener(null);
+        context.stopService(new Intent(context, IMService.class));
+        context = null;
     }
 
     public abstract OnNewNotifyListener getNewNotifyListener();
 
     public abstract OnKickOffListener getOnKickoffListener();
 
+    /**
+     * Returns the application context stored by an init method, or null before init and after
+     * releaseIM.
+     */
     public Context getContext() {
         return context;
     }
